The test for a tick queued just before its PriceFeed goes inactive only checks that the last bar's value is unchanged afterwards. That also holds if such a tick would never reach the series at all, so the test can pass without proving that the active flag is what drops it. The test should also show that the same tick, from a feed that stays active, does change the bar.

Today aTickQueuedBeforeItsFeedStopsIsDropped opens a day-bar chart and notes the last bar's value as close. It then builds its own PriceFeed on the main series. On the event thread it calls tick one millisecond into the last bar at close + 100 and sets active to false. After an empty invokeAndWait lets any queued work drain, it asserts that valueAt(count - 1) still equals close. The only evidence is an unchanged number, and an unchanged number is also what we get if tick, for this feed or this timestamp, never touches the series. Some ways that could happen: the feed is not wired to the series it was given, the time one millisecond past timeAt(count - 1) is not taken as inside the last bar, or the queued work is lost. In each case the test stays green and the bug it guards against goes unseen. The test has no positive control.

The fix I want is that control in the same test, after the existing check. A second feed built the same way stays active and gets the identical tick, timeAt(count - 1) + 1 at close + 100 with volume 1. The test then waits until the last bar's value becomes close + 100 and asserts that barCount is still count. The two feeds differ only in the active flag, so the pair of results ties the drop to that flag. I considered reusing the first feed and setting active back to true. That would blur the scenario, because the flag would change between queueing and applying, which is the very race the test names. A fresh feed keeps the two halves independent.

The ordering matters. The inactive check must run first, while the bar still holds close, or the control's change would hide it. The control uses waitFor rather than a single invokeAndWait, because the tick may be queued in more than one hop, and waitFor drains the event queue between polls. The expected value is computed with the same expression, close + 100, so the double comparison is exact. For day bars, today's bar spans a whole day, so one millisecond past its start stays inside it and the count must not grow. That matches what aLivePriceExtendsTheLastBar already relies on when it ties the last bar's value to the last trade price. After the check I set the control feed's active flag to false on the event thread, so it cannot act on anything later. Then the chart is cleaned up as before.

Take the example of a close of 4500. Today the test asserts 4500 after the dropped tick and ends. Afterwards it still asserts 4500 after the dropped tick, then expects 4600 with the count unchanged once the active feed's tick is applied. If ticks never reached the series, the old test passes and the new one fails in waitFor.

The class comment lists what the tests check, so it also has to say that an active feed applies the tick the inactive one drops. No caller of open or waitFor is affected.

@@ -3,8 +3,8 @@
  * for CME:ESZ27, creates the ActionTarget on the event thread and waits until history bars arrive.
  * waitFor() polls a condition and lets the event queue drain between checks. The tests compare the
  * main series with the client's bar history and last quote, check that a PriceFeed made inactive
- * drops a queued tick, that moving a tab reorders mTabs, and that a drawn line survives Java
- * serialization of the model.
+ * drops a queued tick that a feed left active applies, that moving a tab reorders mTabs, and that
+ * a drawn line survives Java serialization of the model.
  */
 package zenvolio.fast;
 
@@ -128,6 +128,13 @@
 		// This runs after anything tick queued, so an applied tick would already show.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(close, bars.valueAt(count - 1), 0);
+		// The same tick from a feed that stays active must land in the last bar; otherwise the check
+		// above would also pass for a tick that is never applied at all.
+		final ActionTarget.PriceFeed live = chart.new PriceFeed(bars, "CME:ESZ27");
+		SwingUtilities.invokeAndWait(() -> live.tick(bars.timeAt(count - 1) + 1, close + 100, 1));
+		waitFor(() -> bars.valueAt(count - 1) == close + 100);
+		assertEquals(count, bars.barCount());
+		SwingUtilities.invokeAndWait(() -> live.active = false);
 		chart.cleanup();
 	}
 
